A stream that has several properties at once is reduced to a single variant today. A sign-language stream that also carries audio description counts only as sign language, and an "ov" code is ignored as soon as the stream kind or the audio kind matches. The app therefore cannot tell the user everything that applies to such a stream. It should be possible to get every variant that applies, most important first, and one label text that names them all. The single variant chosen for a stream must stay exactly as it is now.

The function fromStreamInfo takes three independent inputs, namely the stream kind, the audio stream kind and the variant code, but it returns one StreamVariant. It does this with nested decisions. The audio kind is examined only when the stream kind is neither SIGN_LANGUAGE nor CC_BURN_IN, and the variant code is examined only when the audio kind does not match either. As soon as one level matches, the levels below it are never looked at, so their information is lost.

That precedence is sensible when exactly one answer is wanted, and the comment in the function states it on purpose. The trouble is that nothing offers the full answer. For StreamKind.SIGN_LANGUAGE, AudioStreamKind.AUDIO_DESCRIPTION and the code "ov", the present lines give SIGN_LANGUAGE, although the stream also has audio description and is in the original version. Both facts matter to someone who depends on audio description or who looks for the original version.

I considered adding constants for the combinations, such as sign language with audio description. That scales badly, because two stream kinds, three audio kinds and one code can be combined in many ways. Each constant would also need its own label, and it would change what fromStreamInfo returns for streams that callers already handle. A list of the existing constants expresses the same information without touching the set of variants.

So I add allFromStreamInfo, which evaluates each of the three inputs on its own and yields either a variant or null for it. It then collects the results that are not null in the order stream kind, audio kind, code. That order is the present precedence, which means fromStreamInfo can simply return the first element. Keeping one set of mappings is better than writing a second function beside the nested when, because the two could drift apart when a new SDK kind is mapped. The function of delegates to fromStreamInfo, so it follows without any change.

STANDARD needs some care. It means that nothing special applies, so it must not appear next to another variant. I use it only when the collected list is empty. This also guarantees that the list always has at least one element, so calling first() in fromStreamInfo cannot fail. For the example above, the new list is SIGN_LANGUAGE, AUDIO_DESCRIPTION, ORIGINAL_VERSION, and fromStreamInfo still gives SIGN_LANGUAGE.

The comparison with the code stays an exact match on "ov". If neither kind matches and the code is "OV" or null, the result is STANDARD today, the new list contains only STANDARD, and fromStreamInfo returns that same value. Accepting other spellings might be reasonable one day, but it would change the single variant for existing streams, so I leave it alone. The comment about the exact match moves to the line that now makes the comparison.

For display I add getCombinedLabel, which takes a list of variants and joins their localized labels with a comma and a space. It calls getLabel for each element, so it needs no new string resources, and the text keeps the order of the list. A list with one variant gives the same text as getLabel on that variant, while an empty list gives an empty string. Whether a comma suits every place that shows such a label still has to be checked when a screen starts to use it. The descriptive comments also need updating, because the file now derives more than one variant and fromStreamInfo is defined as the most important of them.

A test should pin down that fromStreamInfo equals the first element of allFromStreamInfo for every combination of both kinds with the codes "ov", "OV" and null, and that it returns the values of the present nested decisions. It should also check the three-variant example in its exact order, burned-in subtitles together with simple language, and the rule that STANDARD only ever appears alone. For getCombinedLabel, one case with two variants is enough to fix the order and the separator.

@@ -1,7 +1,7 @@
 /*
  * Lists the playback variants a stream can have, gives each one a localized label from string
- * resources, and derives the variant from the SDK's stream kind, audio stream kind and a variant
- * code.
+ * resources, and derives the main variant, or every variant that applies, from the SDK's stream
+ * kind, audio stream kind and a variant code.
  */
 package app.model.playlist
 
@@ -34,35 +34,53 @@
 
     companion object {
         /**
+         * Joins the localized labels of the given variants with ", ", keeping their order.
+         */
+        fun getCombinedLabel(context: Context, variants: List<StreamVariant>): String =
+            variants.joinToString(", ") { it.getLabel(context) }
+
+        /**
          * Gives the same result as fromStreamInfo for the same arguments.
          */
         fun of(streamKind: StreamKind, audioStreamKind: AudioStreamKind, variantCode: String?) =
             fromStreamInfo(streamKind, audioStreamKind, variantCode)
 
         /**
-         * Maps the stream kinds of the SDK to a [StreamVariant].
+         * Maps the stream kinds of the SDK to the most important [StreamVariant], which is the
+         * first element of [allFromStreamInfo].
          */
         fun fromStreamInfo(
             streamKind: StreamKind,
             audioStreamKind: AudioStreamKind,
             variantCode: String?
-        ): StreamVariant {
-            // Stream kind takes precedence over audio kind: a sign-language stream with audio
-            // description still gives SIGN_LANGUAGE.
-            return when (streamKind) {
+        ): StreamVariant = allFromStreamInfo(streamKind, audioStreamKind, variantCode).first()
+
+        /**
+         * Gives every [StreamVariant] that applies, most important first. The list is never
+         * empty, and STANDARD appears only on its own.
+         */
+        fun allFromStreamInfo(
+            streamKind: StreamKind,
+            audioStreamKind: AudioStreamKind,
+            variantCode: String?
+        ): List<StreamVariant> {
+            val streamVariant = when (streamKind) {
                 StreamKind.SIGN_LANGUAGE    -> SIGN_LANGUAGE
                 StreamKind.CC_BURN_IN       -> SUBTITLES_BURNED_IN
-                else                        -> when (audioStreamKind) {
-                    // Audio kinds are checked only for other stream kinds. If none of them match,
-                    // only a variantCode of exactly "ov" gives ORIGINAL_VERSION, while "OV" or
-                    // null gives STANDARD.
-                    AudioStreamKind.AUDIO_DESCRIPTION -> AUDIO_DESCRIPTION
-                    AudioStreamKind.SIMPLE_LANGUAGE   -> SIMPLE_LANGUAGE
-                    AudioStreamKind.SPEECH_OPTIMIZED  -> SPEECH_OPTIMIZED
-                    else                              ->
-                        if (variantCode == "ov") ORIGINAL_VERSION else STANDARD
-                }
+                else                        -> null
             }
+            val audioVariant = when (audioStreamKind) {
+                AudioStreamKind.AUDIO_DESCRIPTION -> AUDIO_DESCRIPTION
+                AudioStreamKind.SIMPLE_LANGUAGE   -> SIMPLE_LANGUAGE
+                AudioStreamKind.SPEECH_OPTIMIZED  -> SPEECH_OPTIMIZED
+                else                              -> null
+            }
+            // Only a variantCode of exactly "ov" counts, "OV" or null does not.
+            val codeVariant = if (variantCode == "ov") ORIGINAL_VERSION else null
+
+            // The order is the precedence: stream kind, then audio kind, then variant code.
+            return listOfNotNull(streamVariant, audioVariant, codeVariant)
+                .ifEmpty { listOf(STANDARD) }
         }
     }
 }
